A repository query sends back every match. A broad filter therefore produces a response with one element per matching artifact, however many there are, and a client that only wants the first few, or just a count, has to receive them all.

Let the element that holds the request carry an optional "maxResults" attribute, a whole number of 0 or more, that caps the artifacts returned. When it is present, the response element should report the full number of matches in "totalResults". Negative or non-numeric values should fail the request. Requests without the attribute must be answered exactly as today.

The handler takes the first artifact of the request, runs it through queryHelper.execute, and walks the returned list with an iterator. The loop condition is simply itr.hasNext(), so each entry in the list becomes an element appended to responseNode. Nothing in the request can influence how far that loop goes. The size of the answer depends only on how loose the filter is, and the client learns that size only by receiving everything.

The need is for the client to state how much it wants. A fixed ceiling inside the handler would be wrong, because it would silently shorten answers that existing clients rely on being complete. So the cap has to be opt-in, and its absence has to mean what it means now. I represent absence with a NO_LIMIT value of -1, which cannot clash with a legal cap because negative caps are rejected.

The natural place for the cap is the element that holds the artifact filter. It describes the answer as a whole and not the artifact being searched for. Putting it on the artifact element would mix it with the search criteria, and those go through a translator whose treatment of an unfamiliar attribute would still have to be checked. Reading it directly from requestNode avoids that question. Since the parameter is typed as Node, I check that it is an Element before asking for the attribute, and any other kind of node simply counts as having no cap.

A cap alone would leave the client guessing: three elements in answer to a cap of three could mean exactly three matches or three thousand. So whenever a cap is given, the response also gets totalResults with the size of the full result list. I write it every time a cap is present, and not only when something was left out, because a client that asked for a cap can then read the number without first working out whether it should be there. It also makes a cap of 0 useful, as a request for the count alone. An attribute appearing on responses nobody asked to cap would be a change to the existing answer, so without maxResults it is not written.

Take a filter that matches five artifacts. Today the loop appends five elements. With maxResults set to 2, the new condition holds while returned is 0 and 1 and stops when it reaches 2, so two elements are appended and totalResults is 5. With maxResults set to 0, no element is appended and totalResults is still 5. With maxResults set to 10, the iterator runs out first, and all five elements come back along with totalResults of 5. With no attribute at all, the condition reduces to itr.hasNext(), and the five elements are appended without the extra attribute.

The query itself still fetches everything. I considered pushing the cap down into the query, but the first argument of execute is passed as 0 here and I do not want to assume it has anything to do with a limit. Capping in the loop also keeps results.size() available as the true total. What this saves is the building and sending of elements, and the work of the repository search stays the same. The kept matches are the first ones in the order the query returns them; if that order is not stable between calls, two capped requests may probably show different artifacts, which is one reason I offer no starting position for paging.

Malformed values need a clear outcome. Treating "ten" or "-1" as no cap would return the whole list to a client that explicitly wanted less of it, so both are rejected with an IllegalArgumentException that names the attribute and the value. Surrounding blanks are trimmed first, so " 2 " works as 2, while an empty value is present but not a number and fails. I read the cap before execute, so a bad value never costs a search. The exception is raised inside the existing try block and so takes the same route to the caller as other errors, and the comment in the catch block has to mention it.

One order of events is worth noting. The first artifact is fetched before the cap is read, so a request that has neither an artifact nor a valid cap is still reported as holding no artifact, which is the more basic fault.

On the response side the node is also only known as a Node, so totalResults is written when it is an Element. If some caller passed another kind of node, the elements would still be capped but the count would be missing. I expect the response to be an element in practice, though that should be confirmed. The class is constructed with no arguments in SOAPSession's handler array, and that stays possible since the option travels with each request and not with the handler.

A test should pin down the uncapped case first: all matches, same order, no totalResults. Then caps below, equal to and above the number of matches, a cap of 0, and a capped query with no matches, which should give no elements and a totalResults of 0. Finally, "-1", "ten" and an empty value should each make the request fail with nothing appended to the response.

@@ -19,11 +19,22 @@
 /**
  * Handles a repository query: reads the first "artifact" element of the request and appends one
  * "artifact" element per match to the response node.
+ *
+ * The element that holds the request may carry a "maxResults" attribute (0 or more) to cap the
+ * number of matches returned. The response element then carries the number of all matches in
+ * "totalResults".
  */
 public class ReposQuerySOAPHandler extends BaseSOAPHandler implements CxSOAPHandler, SOAPConstants {
 
 	final private static String copyright = "(C) Copyright Example Corporation 1997, 2003.";
    private final static String TRACE_SUBSYSTEM = "REPOS_QUERY_HANDLER";
+
+	// Optional request attribute, and the response attribute that answers it.
+	private final static String ATTR_MAX_RESULTS = "maxResults";
+	private final static String ATTR_TOTAL_RESULTS = "totalResults";
+
+	// Stands for a request without a cap; never a legal value of the attribute.
+	private final static int NO_LIMIT = -1;
 
 	private ReposQuery queryHelper = null;
 
@@ -49,8 +60,11 @@
 			Artifact artifact = (Artifact)artifacts.get(0);
 			trace(5, "ReposQuery request: SELECT name,type (" + artifact.getName() + "," + artifact.getType() + ")");
 			
-			// Each match becomes one element carrying name, type, version and structureVersion;
-			// zero matches leave the response empty.
+			// Read before the query runs, so that a malformed cap does not cost a search.
+			int maxResults = readMaxResults(requestNode);
+
+			// Each match, up to the cap if there is one, becomes one element carrying name, type,
+			// version and structureVersion; zero matches add no element.
 			List results = queryHelper.execute(0, artifact);
 
 			// let's build some xml.
@@ -58,8 +72,9 @@
 			// Iterate list of 0 or more artifacts matching 
 			// query criteria.
 			Iterator itr = results.iterator();
-			// Elements are appended in the order the query returns them.
-			while (itr.hasNext()) {
+			// Elements are appended in the order the query returns them; a cap keeps the first ones.
+			int returned = 0;
+			while (itr.hasNext() && (maxResults == NO_LIMIT || returned < maxResults)) {
 				Artifact temp = (Artifact)itr.next();
 
 				// Tease out requested fields and return these.
@@ -71,11 +86,18 @@
 
 				responseNode.appendChild(elem);
 
+				returned++;
+
 				trace(5, "Query Result: " + temp.toString());
+			}
+
+			// Only a client that asked for a cap gets the count of all matches.
+			if (maxResults != NO_LIMIT && responseNode instanceof Element) {
+				((Element)responseNode).setAttribute(ATTR_TOTAL_RESULTS, String.valueOf(results.size()));
 			}
 		}
 		catch (Exception e) {
-			// Errors, and an empty request (no artifact), are passed on to the caller.
+			// Errors, a malformed cap, and an empty request (no artifact), are passed on to the caller.
 
 			if (artifacts == null || artifacts.isEmpty()) {
 				throw new RuntimeException("ReposQuery request holds no artifact", e);
@@ -83,6 +105,34 @@
 			throw new RuntimeException("ReposQuery request failed", e);
 		}
 
+	}
+
+	/*****
+	 * Read the optional cap on the number of matches to return.
+	 *
+	 * @return the cap, or NO_LIMIT if the request does not carry one
+	 * @throws IllegalArgumentException if the value is not a whole number of 0 or more
+	 */
+	private int readMaxResults(Node requestNode) {
+
+		if (!(requestNode instanceof Element) || !((Element)requestNode).hasAttribute(ATTR_MAX_RESULTS)) {
+			return NO_LIMIT;
+		}
+
+		String value = ((Element)requestNode).getAttribute(ATTR_MAX_RESULTS).trim();
+		int maxResults;
+
+		try {
+			maxResults = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ATTR_MAX_RESULTS + " is not a whole number: '" + value + "'");
+		}
+
+		if (maxResults < 0) {
+			throw new IllegalArgumentException(ATTR_MAX_RESULTS + " must not be negative: " + value);
+		}
+		return maxResults;
 	}
 
 	public String getModule() {
